The screen-step helpers can tap a row in a dialog's list, but they give a test no way to see what that list offers. A test cannot check which accounts or categories a picker shows, cannot tap a row by position in the latest dialog, and cannot look at a field's choices without picking one. When a row is missing, the failure says only "no row X in the list", or "no row null" for a position, so the test never shows what was actually there. Tests should be able to read and check picker rows, and a failed pick should list what the picker held.

Today these helpers drive pickers in one direction only. `pick(AdapterView<?>, String, int)` walks the adapter, matches a row either by its text through `itemText` or by its position when the text is null, taps it and returns. `pick(String)` does the same against the `R.id.listView` of `ShadowDialog.getLatestDialog()`. Nothing reads the rows back. So a test about the frequent records or the PRO screens can choose an account but cannot check that a newly created account appears among the choices, or that a deleted category has gone.

The failure path is also thin. When no row matches, the method ends with `fail("no row " + text + " in the list")`. In position mode the text is null, so the message reads "no row null in the list" and never gives the position asked for or the size of the list. In text mode it names the wanted row but not the rows that were there. When a pick fails because a name is spelled differently or a default category is missing, the message does not say which.

What I want is a small set of read-and-check steps beside the existing tap steps, all built on what the file already does. The base piece is a helper that turns an adapter into the list of its row texts, in adapter order, reusing `itemText`. That keeps the one rule about `RowImageText` and `RowSimpleText` in one place. A list whose items are neither type would fail the cast in `itemText`, just as a text pick on such a list already does.

Next comes one way to get the latest dialog's list, `dialogList()`. Today `pick(String)` casts `dialog().findViewById(R.id.listView)` inline. If that dialog has no list, for instance the question a field asks when an account has no categories yet, the null list fails with a NullPointerException deep in `pick`. The new helper fails at once with "the latest dialog has no list". `pick(String)` will go through it. That is the one change to an existing call a test would notice: the same mistake now fails as an assertion with a readable message, not as a NullPointerException. Every successful pick behaves as before. I leave the explicit null check in `addRecord` alone, since there a missing list is an expected case, not an error.

On top of that come the steps a test calls: `dialogItems()` for the texts of the open picker, `pickAt(int)` to tap by position in the latest dialog, `assertDialogItems(String...)` to check the exact rows in order, and `assertDialogHas` and `assertDialogLacks` to check that one row is there or gone. The position form already exists in the three-argument `pick`, but only for a list the test has found itself. `pickAt` gives it the same dialog shortcut that text picks have.

The last step is `choices(View field)`. It taps a field such as `R.id.spinnerAccount` or `R.id.spinnerSource`, reads the rows of the dialog that opens, dismisses the dialog without choosing and idles the looper. That lets a test ask what the account field on the add page offers without changing the form. `getLatestDialog` keeps returning the last dialog even after it closes, so a tap that opens nothing would quietly read an old picker. I guard against that by failing when the latest dialog is null or not showing.

I also considered matching drawer rows by text, since `drawer` only takes an index. The drawer's item type is probably not one of the two row classes `itemText` knows, so that would be guesswork. I leave it out.

I also considered making text picks fail when two rows share a name. That would tighten every existing caller, and a list may rightly hold the same name twice, so I leave matching as it is: the first row with that text wins.

Closing the picker in `choices` uses the plain `Dialog.dismiss()` and then `AppStartTest.idle()`, the same settling step `click` uses, so the screen is quiet before the next step. I do not tap a cancel button, because I would have to guess its id. Dismissing works for any dialog.

The failure messages in `pick` become more specific, and the check itself stays. I read the count once into a local so the loop and the message use the same number. In position mode the method now fails with the position and the row count. In text mode it fails with the wanted text followed by `itemTexts(list)`. Building that list only on the failure path costs nothing when picks succeed. Position mode never calls `itemText`, so a position pick on a list of some other row type still fails as it did, without a cast error.

Two examples. A test calls `pick(list, null, 5)` on a list of three rows. Today it fails with "no row null in the list". Afterwards it fails with "no row at position 5 of the 3 rows in the list". A test calls `pick("Food")` while the dialog shows Salary and Gifts. Today the message is "no row Food in the list". Afterwards it is "no row Food in the list [Salary, Gifts]", which shows at once that the expense categories were never loaded, or that an income picker opened instead.

For the new checks: after `choices(page.findViewById(R.id.spinnerAccount))` on a fresh install, a test can assert the default accounts, and the add page still shows the account it showed before, because nothing was picked. `assertDialogItems("A", "B")` passes only for exactly those rows in that order. `assertDialogLacks("B")` fails with the full row list when B is still offered.

The code needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` as imports. `Arrays.asList` turns the varargs into a list so `org.junit.Assert.assertEquals` compares whole lists and prints both sides when they differ. `assertEquals` stays fully qualified, as the file already calls it. The class comment should also say that the helpers now check what pickers offer, not only tap.

Existing callers are unaffected: every method keeps its name and parameters, `pick(String)` keeps its -1 position, and `addRecord` and `transfer` go through the same taps. Tests of these helpers should show that `choices` leaves the field's text as it was, that `pickAt(0)` picks the same row as picking the first text, and that both failure messages carry the details above.

@@ -21,9 +21,16 @@
 import mic.app.gastosdiarios.rows.RowSimpleText;
 import mic.app.gastosdiarios.utils.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 
-/** Steps a user takes on the screens, shared by the tests of the PRO screens and the frequent records. */
+/**
+ * Steps a user takes on the screens, shared by the tests of the PRO screens and the frequent records,
+ * and checks of what the pickers of those screens offer.
+ */
 public class ProSteps {
 
     public static Function func() {
@@ -47,6 +54,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of the latest dialog; fails when that dialog has no list. */
+    public static AdapterView<?> dialogList() {
+        AdapterView<?> list = (AdapterView<?>) dialog().findViewById(R.id.listView);
+        if (list == null) {
+            fail("the latest dialog has no list");
+        }
+        return list;
+    }
+
     public static void click(View view) {
         view.performClick();
         AppStartTest.idle();
@@ -65,9 +81,19 @@
         return item instanceof RowImageText ? ((RowImageText) item).getText() : ((RowSimpleText) item).getText();
     }
 
+    /** Texts of all the rows of the list, in the order the adapter gives them. */
+    public static List<String> itemTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(itemText(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
     /** Taps the row of the list with that text (or at that position when text is null), with its real row view. */
     public static void pick(AdapterView<?> list, String text, int position) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (text == null ? i == position : text.equals(itemText(list.getAdapter().getItem(i)))) {
                 View row = list.getAdapter().getView(i, null, list);
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -75,12 +101,46 @@
                 return;
             }
         }
-        fail("no row " + text + " in the list");
+        if (text == null) {
+            fail("no row at position " + position + " of the " + count + " rows in the list");
+        }
+        fail("no row " + text + " in the list " + itemTexts(list));
     }
 
     /** Taps the row with that text in the latest dialog's list. */
     public static void pick(String text) {
-        pick((AdapterView<?>) dialog().findViewById(R.id.listView), text, -1);
+        pick(dialogList(), text, -1);
+    }
+
+    /** Taps the row at that position in the latest dialog's list. */
+    public static void pickAt(int position) {
+        pick(dialogList(), null, position);
+    }
+
+    /** Texts of the rows in the latest dialog's list, to check what a picker offers. */
+    public static List<String> dialogItems() {
+        return itemTexts(dialogList());
+    }
+
+    /** Checks that the latest dialog's list shows exactly these rows, in this order. */
+    public static void assertDialogItems(String... expected) {
+        org.junit.Assert.assertEquals(Arrays.asList(expected), dialogItems());
+    }
+
+    /** Checks that the latest dialog's list has a row with that text. */
+    public static void assertDialogHas(String text) {
+        List<String> items = dialogItems();
+        if (!items.contains(text)) {
+            fail("no row " + text + " in the list " + items);
+        }
+    }
+
+    /** Checks that the latest dialog's list has no row with that text. */
+    public static void assertDialogLacks(String text) {
+        List<String> items = dialogItems();
+        if (items.contains(text)) {
+            fail("row " + text + " still in the list " + items);
+        }
     }
 
     public static void waitMs(long ms) {
@@ -100,6 +160,19 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** Opens a field's picker, reads the rows it offers and closes it again without choosing. */
+    public static List<String> choices(View field) {
+        click(field);
+        Dialog dlg = dialog();
+        if (dlg == null || !dlg.isShowing()) {
+            fail("the field opened no dialog");
+        }
+        List<String> items = itemTexts(dialogList());
+        dlg.dismiss();
+        AppStartTest.idle();
+        return items;
     }
 
     /** Sets the date field through its calendar dialog; date is dd/MM/yyyy. */
